When an address is saved successfully, the editing screen closes with a bare OK result. The screen that opened it cannot tell which address was saved, or whether it was newly created or an existing one was updated, so it has to reload and guess. A successful result should also carry the saved address's id, when known, and whether the address is new. The result code should stay the same.

On success the code switches to the main thread, calls `activity.setResult(Activity.RESULT_OK)` and finishes. That overload takes only a code, so whoever started the screen receives a null data Intent. The code says that a save worked and nothing about what was saved. A list that wants to select or scroll to the new entry probably has to fetch everything again and compare. Yet both facts are at hand at this point: `addressId.data` holds the value parsed from the response, and the `address` this class was built with still has the id it had going in.

I want to pass those two facts along in the result Intent, since that is the channel Android already provides between the two screens and `setResult` is already called here. The alternative is to have `run` return the id. `ModifyAddressActivity.saveAddress` just forwards to `run`, so that would compile, but it would inform only the editing screen, which is about to finish, and not the screen that opened it. The keys need a home that readers can refer to, so I put them as public constants in a companion object next to the code that fills them in.

The created flag comes from `address.id < 0`. As I understand the request, a negative id is the one case where no id is sent, so the server has nothing to update and must create. An id of 0 therefore counts as existing, which matches what is sent even if it looks odd. The saved id takes more care: I can't assume that `addressId.data` is non-null, because its type is probably nullable. A null there reaches the OK result today, and it should keep doing so. The helper accepts `Long?` and leaves the id extra out when it is null, so a reader can use `hasExtra` rather than mistake a default for a real id.

Take an address with id -1 for which the server answers 42. At present the opener gets `RESULT_OK` and null data; with the change it gets `RESULT_OK` with `address_id` 42 and `address_created` true. Editing address 7, with 7 coming back, gives the same bare OK at present, and afterwards `address_id` 7 and `address_created` false. The id is stored as a long, so it has to be read with `getLongExtra`; `getIntExtra` would quietly return its default.

An opener that looks only at the result code notices nothing. One that branches on the data being null would now see an Intent on success, which is worth checking among the screens that start this one. A test should pin down the two examples above, the id 0 case reporting false, and a null id yielding OK with the flag but without the id extra.

@@ -8,6 +8,7 @@
 package address.picker
 
 import android.app.Activity
+import android.content.Intent
 import app.config.AppConfig
 import app.http.ApiConfig
 import app.http.ApiRequest
@@ -91,10 +92,32 @@
             }
 
             withContext(Dispatchers.Main) {
-                activity.setResult(Activity.RESULT_OK)
+                activity.setResult(Activity.RESULT_OK, buildResultData(addressId.data))
                 activity.finish()
             }
         }
     }
 
+    /**
+     * Describes the saved address to the screen that opened the editor. The id is left out when
+     * the response gave none, so readers can check for it with hasExtra.
+     */
+    private fun buildResultData(savedId: Long?): Intent {
+        val resultData = Intent()
+        if (savedId != null) {
+            resultData.putExtra(EXTRA_ADDRESS_ID, savedId)
+        }
+        // A negative id is not sent with the request, so the server creates a new address.
+        resultData.putExtra(EXTRA_ADDRESS_CREATED, address.id < 0)
+        return resultData
+    }
+
+    companion object {
+        /** Long extra of a RESULT_OK result: the id the server returned for the saved address. */
+        const val EXTRA_ADDRESS_ID = "address_id"
+
+        /** Boolean extra of a RESULT_OK result: true for a new address, false for an update. */
+        const val EXTRA_ADDRESS_CREATED = "address_created"
+    }
+
 }
